The row-tapping helper in the shared screen-test base only reaches a list whose id is `R.id.list`. Any screen whose list has another id cannot be tapped through it. It also behaves differently from the view-tapping helper. It does not let work posted by the click handler run before it reads the started screen. A list with no row click handler quietly returns null, as if the tap had simply started nothing.

Tests should be able to tap a row in any list, by id or by resource name. A row tap should be as reliable as a view tap. A missing row handler should fail clearly. Existing row-tap calls must keep working.

Today `tapRow(Activity, int position)` looks up `R.id.list` in the activity and casts it to a `ListView`. It asks the adapter for the row view at the position and calls `performItemClick` with that view, using the position as both position and id. It then returns `shadowOf(activity).getNextStartedActivity()`. The list id is fixed, so a test for a screen that names its list differently has to copy these lines instead of using the helper. That copying is exactly what a shared base class is meant to prevent.

The second weakness is the difference from `tap`. `tap` calls `idle(0)` after the click, and its comment explains why: work that the click handler posted to the main looper must have run before the intent is read. `tapRow` skips that step. If an item click listener posts its `startActivity`, for example to let the click sound start first, `tapRow` returns null. A `tap` on a button doing the same thing would return the intent. The two helpers look like siblings but follow different rules.

The third weakness is quieter. `performItemClick` returns whether a listener handled the click, and `tapRow` throws that answer away. When the list has no item click listener, nothing starts, and the helper returns null. A test asserting that a row opens nothing would then pass for the wrong reason. A test using `assertOpens` would fail with a NullPointerException on `intent.getComponent()`, which does not point at the real cause. Since the boolean is already there, the helper should assert on it and fail with a message that names the problem.

The shape of the change follows from how `tap` is already built. `tap(Activity, int)` does the work, and `tap(Activity, String)` resolves a resource name through `id(name)`. I give `tapRow` the same pattern. A three-argument `tapRow(Activity, int listId, int position)` does the work. A `tapRow(Activity, String listName, int position)` resolves the name. The existing `tapRow(Activity, int position)` stays with its signature and delegates with `R.id.list`. Existing calls such as `tapRow(references, 1)` therefore compile and behave as before.

I considered a boolean parameter to skip the idling, but nothing suggests a test wants the unidled behaviour. `tap` does not offer that option either, so matching it keeps the helpers consistent.

The overloads are (Activity, int), (Activity, int, int) and (Activity, String, int). They differ in arity or in the type of the second argument, so no existing call becomes ambiguous. Callers that cast to `Integer`, as some do with `tap`, still resolve cleanly, because `tapRow` with an `Integer` and one position unboxes to the int-int overload.

An edge case is a position outside the adapter. Today `getView` would throw whatever the adapter throws for a bad index, typically an IndexOutOfBoundsException from inside the adapter. I add a bounds assertion against `getAdapter().getCount()` so that a wrong position in a test reads as "no row N in the list". This is also about the tap itself: a tap on a row that does not exist is a mistake in the test, not a screen that opens nothing.

Another edge case is an unknown resource name. `id(name)` returns 0 when the name does not resolve, and `findViewById(0)` yields null. That fails on the first use of the list, the same way `tap(activity, name)` already fails for a bad name. I leave it matching `tap` rather than adding a guard only here.

Here are two examples. For `tapRow(references, 1)` on a list whose listener calls `startActivity` directly with a link intent, the present lines return that intent. The new lines go through the three-argument overload with `R.id.list`. The bounds check (1 is below the count), the listener assertion (true) and `idle(0)` all pass, and the same intent comes back. Idling runs only tasks already due, and `getNextStartedActivity` returns the most recent intent started, so the result is unchanged. Now take a list with another id whose listener posts the start to the main handler. Before, it cannot be tapped through the helper, and even a copied version returns null. After, `tapRow(activity, "that_list", 0)` returns the intent.

Beyond `tapRow`, the set-up comment at the top describes the helpers as tapping "views or list rows". I reword it to say rows of any list, by id or by name. The new failure messages need `assertTrue`, so a static import joins `assertEquals`. A test of the helpers should pin down a few things. A row tap on a list with another id opens the expected screen. The default overload still opens what it opened. Tapping a list without a listener fails with the listener message rather than returning null.

@@ -3,11 +3,13 @@
  * source, so that SimpleActivity can create and start its click sound. It also sets
  * MyConfig.adCount to 0 and copies the database if it is absent. The static helpers build a screen
  * through its whole lifecycle, find view ids by resource name, tap views or list rows, run the
- * main looper, and check the intents that a tap started.
+ * main looper, and check the intents that a tap started. Rows can be tapped in any list, found by
+ * id or by resource name; like a view tap, a row tap runs the posted work before reading the intent.
  */
 package com.galvavik.taekwondopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +62,32 @@
         return tap(activity, id(name));
     }
 
+    /** Taps the row at the position in the list with the id R.id.list, as most screens name it. */
     static Intent tapRow(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        return tapRow(activity, R.id.list, position);
+    }
+
+    /**
+     * Taps the row at the position in the list with the given id and returns the intent that the
+     * tap started, or null.
+     */
+    static Intent tapRow(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        assertTrue("No row " + position + " in the list",
+                position >= 0 && position < list.getAdapter().getCount());
         // Passes the adapter's row view, using the position as both position and id, which fires
-        // the item click listener as a touch would.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // the item click listener as a touch would. Without such a listener the tap would return
+        // null as if it had started nothing, so that case fails here instead.
+        assertTrue("The list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        // As in tap, runs the tasks already posted to the main looper, so work that the item click
+        // listener posted has happened before the started intent is read.
+        idle(0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent tapRow(Activity activity, String listName, int position) {
+        return tapRow(activity, id(listName), position);
     }
 
     static void idle(long millis) {
